Several messages in `CommonStrings` exist only as fragments: the null check, duplicate model ID, missing keylines, `endIndex` and invalid transition texts. Every caller has to know which side its value goes on, whether a space is already included, and that the `endIndex` text still needs its closing parenthesis. A caller who forgets gets a malformed message and no warning. Let callers, Java included, pass just the value and get the finished message for each of these five. The existing fields must keep their names, values and mutability, and reassigned text must be respected.

The fields in `CommonStrings` that matter here are halves of sentences. `mustNotBeNullSuffix` and `transitionTypeSuffix` start with a space and expect the value in front. `duplicateIdMessage` and `noKeylinesPrefix` end with a space and expect the value behind them. `endIndexErrorPrefix` ends with an open parenthesis, so it needs the value and then one more character. The names hint at the side, except for `duplicateIdMessage`, which sounds like a whole message although it stops just before a number.

The rule for completing each fragment therefore lives partly in comments and partly in the literal, and nothing enforces it. The weakest case is `endIndexErrorPrefix`: its comment says that the closing parenthesis has to come from whatever is appended. If a caller writes `endIndexErrorPrefix + 16`, the result is `endIndex > length(16`, which compiles and looks almost right. With the new `formatEndIndexError(16)` the result is `endIndex > length(16)`, because the function supplies the parenthesis itself.

The null message shows the spacing side of the same problem. Today `"controller" + mustNotBeNullSuffix` gives `controller must not be null`, but a caller who adds a space out of habit gets two spaces. `formatMustNotBeNull("controller")` gives the correct text, and its comment says that the name is passed without a trailing space. I do not trim the argument, because silently altering a name would hide a mistake in an error message.

I considered turning the fragments into complete templates with placeholders, such as a `%d` inside `duplicateIdMessage`. That would change the values of public fields, and any code that already concatenates them would start printing the placeholder. Another option is one general function that takes a fragment and a value, but it would still need to be told which side the value belongs on and whether to close a parenthesis, which is exactly the knowledge I want to take away from callers. One small function per message, declared right after its fragment, keeps the rule and the text together.

The fields are `@JvmField var`, so they can be reassigned at run time. The functions must not capture the text once, for example in a precomputed template. Each one reads its field when it is called, so if somebody sets `noKeylinesPrefix` to `"Missing keylines: "`, then `formatNoKeylines("small")` returns `Missing keylines: small`. One limit remains: a replacement for `endIndexErrorPrefix` that has no open parenthesis still gets a closing one appended. The comment on that field already describes the open parenthesis as part of its shape, so I accept this.

Parameter types deserve some thought. The position in `formatDuplicateId` is an `Int`, which fits a position in a list of models. For `formatEndIndexError` I take a `Long`, since a length can exceed the `Int` range and Java widens an `int` argument by itself. A Kotlin caller holding an `Int` variable has to write `toLong()`, which is a small price compared with two overloads. I do not reject negative numbers, because a function that builds an error message should not throw a different error of its own.

For the keylines and transition messages the value is probably not always a string, so both functions accept `Any?` and rely on the string template. A null value then appears as the word `null`: `formatInvalidTransition(null)` returns `null is not a valid framework Transition or AndroidX Transition`. That is more useful in a diagnostic than a second failure. The null check message takes a plain `String`, because there the argument is the name of the value and not the value itself.

Java code sees the fields as static, so the functions should be reachable in the same way. Without `@JvmStatic`, Java would have to go through `CommonStrings.INSTANCE`, which would be awkward next to `CommonStrings.mustNotBeNullSuffix`. The comments need a little care too. The header should mention the functions and the fact that they read the current field values, and the comment on `endIndexErrorPrefix` should point to the function that closes the parenthesis. No literal changes, so existing concatenation keeps producing the same text.

A test should pin down the exact string from each of the five functions, including the newline in the duplicate ID text and the final parenthesis in the `endIndex` text. It should also cover a null transition value and a length above `Int.MAX_VALUE`. One more case should reassign a fragment, check that the next result follows it, and then restore the old value, since the object is shared by every test in the process.

@@ -3,6 +3,10 @@
  * singleton whose fields Java sees as mutable static fields. Many values are pieces meant for
  * concatenation. Some are suffixes that start with a space, and others are labels made of a comma,
  * a space, a name and an equals sign that build toString-style output one field after another.
+ *
+ * Some messages also have a format function, declared right after their fragment, that returns the
+ * finished text. It reads the field on every call, so a reassigned fragment shows up in the next
+ * result. The fragments remain available to callers that assemble the text themselves.
  */
 package strings.common
 
@@ -23,12 +27,27 @@
     @JvmField var decoderKey: String = "decoder"
     @JvmField var patternKey: String = "pattern"
     @JvmField var mustNotBeNullSuffix: String = " must not be null"
+    /**
+     * Puts the name of the offending value in front of mustNotBeNullSuffix. The suffix brings its
+     * own leading space, so the name is passed without a trailing one.
+     */
+    @JvmStatic
+    fun formatMustNotBeNull(name: String): String {
+        return "$name$mustNotBeNullSuffix"
+    }
     @JvmField var sizeLabel: String = ", size="
     /**
      * A newline separates the rule from the position text, and the trailing space lets a number be
      * appended directly.
      */
     @JvmField var duplicateIdMessage: String = "Two models have the same ID. ID's must be unique!\nOriginal has position "
+    /**
+     * Completes duplicateIdMessage with the position of the model that used the ID first.
+     */
+    @JvmStatic
+    fun formatDuplicateId(originalPosition: Int): String {
+        return "$duplicateIdMessage$originalPosition"
+    }
     @JvmField var fragmentManagerTag: String = "FragmentManager"
     @JvmField var journalTempFileName: String = "journal.tmp"
     @JvmField var controllerKey: String = "controller"
@@ -56,12 +75,35 @@
     @JvmField var textDirLabel: String = ", textDir="
     @JvmField var noKeylinesPrefix: String = "No keylines defined for "
     /**
+     * Completes noKeylinesPrefix with the subject that has no keylines; null is written as "null".
+     */
+    @JvmStatic
+    fun formatNoKeylines(subject: Any?): String {
+        return "$noKeylinesPrefix$subject"
+    }
+    /**
      * Ends with an open parenthesis, so the closing one has to come from whatever is appended.
+     * formatEndIndexError takes care of that.
      */
     @JvmField var endIndexErrorPrefix: String = "endIndex > length("
+    /**
+     * Completes endIndexErrorPrefix with the length that was exceeded and the closing parenthesis.
+     * The length is a Long so that sizes beyond the Int range can be reported too.
+     */
+    @JvmStatic
+    fun formatEndIndexError(length: Long): String {
+        return "$endIndexErrorPrefix$length)"
+    }
     @JvmField var categoryCustomAlertId: String = "categoryCustomAlert"
     @JvmField var transitionTypeSuffix: String =
         " is not a valid framework Transition or AndroidX Transition"
+    /**
+     * Puts the rejected value in front of transitionTypeSuffix; null is written as "null".
+     */
+    @JvmStatic
+    fun formatInvalidTransition(transition: Any?): String {
+        return "$transition$transitionTypeSuffix"
+    }
     @JvmField var dx2Label: String = ", dx2="
     @JvmField var importanceKey: String = "importance"
     @JvmField var alarmManagerCastError: String =
